A property keeps its address as separate pieces: apt, street, city, state, zipCode and country. Its position is kept as a latitude and longitude that may be null. Every screen that shows an address or opens a map has to assemble those pieces and judge the coordinates on its own. Doing that naively prints "null" for missing parts, leaves stray commas around blank ones, or treats a half-set position as usable.

The property should provide display-ready address text and a reliable answer to whether it has a usable location. What it writes to Firebase, to JSON and to parcels must not change.

The class is a plain holder. Every field is a nullable boxed value with a matching getter and setter. The header comment says it: apart from the parcel code, the class only stores and returns values and checks none of them. The address therefore lives in six loose strings. Code that wants to show "where is this property" has to decide for itself how to order them, which separators to use and what to do when some are null. The same goes for code that wants to drop a pin: it must know that latitude and longitude are independent Doubles, either of which may be missing.

Blank parts are the concrete trouble with leaving this to callers. Take a property with street "12 Main St", apt null, city "Austin", state "TX", zipCode "78701" and country null. A caller that concatenates the getters with ", " gets "12 Main St, null, Austin, TX, 78701, null". A caller that is more careful still has to repeat the same null and blank checks everywhere, and the checks will drift apart between screens. The class already owns these fields, so it is the natural place to say once how they read as an address.

I want the answers on the property itself. For the example above, the full address should come out as "12 Main St, Austin, TX 78701", with nothing where apt and country are missing. The plan has four parts. A street line joins street and apt. A locality line is the city, then state and zip code separated by a space. A list of address lines in reading order adds the country. A single-line full address joins that list with ", ". Every one of these skips null and whitespace-only parts and trims the rest. Each returns null when nothing is set, except the list, which returns an empty list. With null, a caller can tell "no address" apart from an empty string, and probably passing null straight to a text view still shows nothing.

All of this sits on two small private static helpers. One is a blank test. The other is a join that takes a separator and a variable list of parts. The locality line is one join nested inside another: the inner join makes "TX 78701" and the outer one puts "Austin" in front. If only zipCode "78701" is set, the locality line is just "78701", with no leading comma or space. The helpers are private and static, so no mapper treats them as properties.

The biggest risk lies in the Firebase form. Firebase's class mapper serializes an object through its public bean-style getters, so a new getStreetLine or getFullAddress would become streetLine and fullAddress keys in every record written with setValue. That would change the stored format, and other clients reading the same tree might rest on it. A new PropertyInfo is created and written in the problem-creation flow, so this is not hypothetical. I therefore mark every new getter with Firebase's Exclude annotation, which sits in the same package as the PropertyName annotation the file already imports. That one new import goes next to PropertyName. ArrayList and List come from java.util.

I considered the alternative the code itself suggests. I could avoid the get prefix entirely, with names like formatStreetLine, and need no annotation at all. But the rest of the class speaks in getters, and callers will look for getFullAddress next to getCity. Exclude makes the intent explicit instead of relying on a naming accident. I also put it on hasCoordinates, even though a has-prefixed method is probably not picked up as a getter anyway; marking every derived member the same way is easier to keep right. Gson needs nothing here because it reads fields, not methods, and no new field is added. The Parcel constructor and writeToParcel are untouched, so the parcel layout, which has no field names and depends on exact order, stays exactly as it is.

For the location, hasCoordinates returns true only when both latitude and longitude are non-null, neither is NaN, latitude lies in -90 to 90 and longitude in -180 to 180, bounds included. The existing parcel comment stresses that 0.0 is a real position, so I do not treat zero as missing. With latitude 0.0 and longitude null the answer is false, because one half is absent. With latitude 30.2672 and longitude -97.7431 it is true. An infinite value fails the range test, so it needs no separate check. On top of that, getCoordinatesText gives "30.2672,-97.7431" for that second example and null whenever hasCoordinates is false. It concatenates the boxed Doubles, which uses Double's own string form, so the decimal separator does not depend on the device locale.

The list getter builds a fresh ArrayList on every call and never returns null. A caller may modify it without affecting the property, and an empty list means no address part is set. The full address is built from that same list, so the two can never disagree about which parts appear or in what order. When the list is empty, the full address is null rather than an empty string, matching the single-line getters.

Nothing existing changes behaviour. The 28-argument constructor, the no-argument constructor Firebase needs, every getter and setter, describeContents, writeToParcel and CREATOR keep their current lines. The manual map built in PropertyProblemsDTO calls the existing getters by name, so it produces the same keys and values as before. getActive and setActive are left alone, including their mismatched name.

A few comments need mending, because the header's last sentence would otherwise be false. The class would no longer "only store and return values": it now derives text and checks the coordinate range. I rewrite that sentence to say so. It also says why the helpers leave the Firebase, Gson and parcel forms alone. I extend the class Javadoc in the same spirit, and add short comments on the street and latitude fields pointing to the helpers that read them. The apt field already carries the long annotation comment, so I leave it alone rather than stacking a second doc comment on it.

On trimming: the helpers trim each part they output but never modify the stored fields. A city stored as " Austin " shows as "Austin" and still goes back to Firebase as " Austin ". That keeps the derived text clean without silently rewriting data the server holds.

A test should pin down several cases. The street line is null when street and apt are both null or whitespace. Surrounding spaces are trimmed. The locality line is "TX 78701" without a city and "Austin" with only a city. The list drops empty lines and the full address matches it joined with ", ". For hasCoordinates, the boundary values 90 and -180 count as valid, 90.0001 and NaN do not, and zero with the other half set counts as valid. getCoordinatesText should be null exactly when hasCoordinates is false. Beyond the new methods, two checks guard the formats. Serializing a filled PropertyInfo through Firebase should produce the same key set as before, with no streetLine, fullAddress or coordinatesText. A parcel round trip should still restore every field, including nulls.

@@ -4,19 +4,27 @@
  * Parcels. The Parcel constructor and writeToParcel are a matched pair. They walk the fields in
  * one fixed order and put a marker byte in front of each Boolean and number, so null survives the
  * trip. The framework reaches that constructor through CREATOR when unparcelling. Apart from the
- * parcel code, the class only stores and returns values and checks none of them.
+ * parcel code and the address helpers, the class only stores and returns values and checks none of
+ * them. The address helpers derive display text and a coordinate check from the stored fields.
+ * They are marked Exclude so Firebase does not write them as keys, Gson ignores methods, and they
+ * add no field, so the JSON and parcel forms do not change.
  */
 package com.zenlerix.pro.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Property Info Model. Contains property info fields.
+ * Property Info Model. Contains property info fields and derives display address lines and a
+ * coordinate check from them, without storing anything extra.
  */
 public class PropertyInfo implements Parcelable{
 
@@ -90,6 +98,9 @@
     @SerializedName("isActive")
     @Expose
     private Boolean isActive;
+    /**
+     * Checked together with longitude by hasCoordinates before the pair is used as a location.
+     */
     @PropertyName("latitude")
     @SerializedName("latitude")
     @Expose
@@ -122,6 +133,9 @@
     @SerializedName("state")
     @Expose
     private String state;
+    /**
+     * First part of getStreetLine, with apt after it; both feed getFullAddress.
+     */
     @PropertyName("street")
     @SerializedName("street")
     @Expose
@@ -511,6 +525,80 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Street and unit on one line, for example "12 Main St, 4B". Blank parts are skipped and the
+     * rest are trimmed; returns null when both street and apt are null or blank. Excluded so
+     * Firebase does not store it as a streetLine key.
+     */
+    @Exclude
+    public String getStreetLine() {
+        return join(", ", street, apt);
+    }
+
+    /**
+     * City, then state and zip code separated by a space, for example "Austin, TX 78701". Returns
+     * null when city, state and zipCode are all null or blank.
+     */
+    @Exclude
+    public String getLocalityLine() {
+        return join(", ", city, join(" ", state, zipCode));
+    }
+
+    /**
+     * The display lines of the address in reading order: street line, locality line and country.
+     * Lines with nothing in them are left out, so the list is empty rather than null when no
+     * address part is set. A new list is built on every call.
+     */
+    @Exclude
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String streetLine = getStreetLine();
+        if (streetLine != null) {
+            lines.add(streetLine);
+        }
+        String localityLine = getLocalityLine();
+        if (localityLine != null) {
+            lines.add(localityLine);
+        }
+        if (!isBlank(country)) {
+            lines.add(country.trim());
+        }
+        return lines;
+    }
+
+    /**
+     * The whole address on one line, the address lines joined with ", ", for example
+     * "12 Main St, 4B, Austin, TX 78701, US". Returns null when no address part is set.
+     */
+    @Exclude
+    public String getFullAddress() {
+        List<String> lines = getAddressLines();
+        return lines.isEmpty() ? null : join(", ", lines.toArray(new String[0]));
+    }
+
+    /**
+     * True when latitude and longitude are both set, neither is NaN, and they lie within -90 to 90
+     * and -180 to 180, bounds included. 0.0 counts as a real position, so only a missing or
+     * impossible value makes this false. Excluded like the address getters.
+     */
+    @Exclude
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && !latitude.isNaN() && !longitude.isNaN()
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * The position as "latitude,longitude", for example "30.2672,-97.7431", using the default
+     * text form of Double so the result does not depend on the device locale. Returns null
+     * whenever hasCoordinates is false.
+     */
+    @Exclude
+    public String getCoordinatesText() {
+        return hasCoordinates() ? latitude + "," + longitude : null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the written values are file descriptors.
@@ -616,4 +704,29 @@
         }
     };
 
+    /**
+     * True for null, empty and whitespace-only text, the parts the address helpers leave out.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with separator between them. Returns null rather
+     * than an empty string when every part is blank, so callers can tell that nothing was set.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
